Let view types registered in fullSpanType take the whole row in a plain grid too. Today the set only works with a staggered grid, so a header or footer type shown through GridLayoutManager stays one column wide unless the screen writes its own span logic.

Rows of other types must keep the sizes that the screen's own span lookup gives them, and that lookup must be back in place once the adapter is detached. A grid manager assigned after the adapter needs a way to get the same result. An adapter nested inside another adapter should not touch the grid.

fullSpanType is a public set on the adapter, and its comment promises full width only in a staggered grid. The code matches that comment. When a row attaches, onViewAttachedToWindow looks at its layout params and sets isFullSpan only if they are StaggeredGridLayoutManager.LayoutParams. Under a GridLayoutManager the params have a different type, so the condition is false and the registered type has no effect. Nothing fails, so the screen simply shows a header squeezed into one cell.

The attach hook is not the right place to fix this. GridLayoutManager has no full-span flag on its layout params. It asks a SpanSizeLookup for the size of each position while it lays rows out, and by the time a row attaches, that question has already been answered. The adapter therefore has to supply a lookup on the manager before layout starts. The adapter is a good owner for it, because it already maps a position to a view type through getItemViewType and already holds the set of full-width types.

I install the lookup in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. FullSpanLookup returns manager.spanCount for a type in fullSpanType and asks the previous lookup about every other position. It reads both the set and the span count at the time of the call, so types registered after attachment are respected at the next layout, and so is a changed column count. I wrap the previous lookup instead of replacing it because a screen may already give some rows two columns, and that must survive.

Take a grid with three columns whose position 0 has a type in fullSpanType, followed by ordinary rows, with the manager's default lookup. At present position 0 gets size 1 and shares its line with positions 1 and 2. With the new lookup position 0 gets size 3, and positions 1, 2 and 3 form the next line with size 1 each. If the registered type sits at position 2 instead, positions 0 and 1 stay on the first line, the third cell of that line is left empty, and position 2 takes the whole second line.

The size alone is not enough, because the grid also needs the column where each row starts. The default lookup calculates that column as the position modulo the span count, which is wrong as soon as one row is wider than a cell. When fullSpanType has entries, I therefore use the base class getSpanIndex, which derives the column from the sizes. When the set is empty, I pass the question to the previous lookup, so a grid that registers no full-width types keeps its present columns and the cheap default calculation. A custom getSpanIndex in a screen's lookup is not consulted once full-width types exist, because it cannot know about them.

The base calculation walks over earlier positions, which costs more in a long list. The platform offers an index cache for this, and I copy that setting from the previous lookup instead of always enabling it. A lookup whose sizes depend on outside state may rely on the cache being off, and a screen that wants the cache can enable it on its own lookup before the adapter is attached.

The order of setup matters. If a screen sets the adapter first and the grid manager afterwards, the attach callback finds no GridLayoutManager to work on. The RecyclerView does not tell its adapter about a manager that is assigned later, so I expose applyFullSpan for that case. It returns early if this adapter's lookup is already in place, so calling it again does not stack wrappers. Likewise, a lookup that the screen assigns after attachment replaces mine and behaves as it does today.

Nested adapters need a guard. A concatenating adapter forwards the attach callback to its children, but the manager then counts positions across all of them. Using such a position in getItemViewType would choose the wrong item or run past the end of list. I therefore install the lookup only when recyclerView.adapter is this adapter, and nested use keeps its present behaviour.

On detach I put the previous lookup back, but only if the lookup on the manager is still the one that belongs to this adapter. Without that step, the next adapter on the same RecyclerView would be measured with this adapter's list. One limit remains: a grid manager that is swapped out while the adapter stays attached keeps the wrapper, because the adapter only knows the current manager at detach. The staggered-grid branch itself keeps its condition, and only its comment changes.

Several screens construct this adapter directly, and their constructor calls stay valid. The visible difference is for a screen that already fills fullSpanType and uses a plain grid; whether one does still has to be checked. A test should pin down the sizes and column indexes for a registered type at positions 0 and 2 in three columns, and a custom lookup being respected for other types. It should also cover an empty set, restoration on detach, a repeated applyFullSpan, and an adapter nested in another one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratenia.ext_master.BR
@@ -37,7 +38,8 @@
     private val viewTypeToLayout = SparseIntArray()
 
     /**
-     * View types listed here span all columns when shown in a staggered grid.
+     * View types listed here span all columns when shown in a grid or a staggered grid. For a
+     * GridLayoutManager that is set after the adapter, call applyFullSpan.
      */
     val fullSpanType: MutableSet<Int> = mutableSetOf()
 
@@ -56,6 +58,20 @@
         return this
     }
 
+    /**
+     * Makes fullSpanType rows span all columns of the manager; other rows keep the size given by
+     * the lookup it already has. Only needed for a manager set after the adapter, and only valid
+     * when this adapter itself is the one set on the RecyclerView.
+     */
+    fun applyFullSpan(manager: GridLayoutManager) {
+        if (ownLookup(manager) == null) {
+            manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    private fun ownLookup(manager: GridLayoutManager): FullSpanLookup? =
+        (manager.spanSizeLookup as? FullSpanLookup)?.takeIf { it.owner === this }
+
     fun addViewTypeToLayoutMap(viewType: Int, layoutId: Int) {
         viewTypeToLayout.put(viewType, layoutId)
     }
@@ -63,6 +79,21 @@
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = multiViewType.getViewType(list[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nested in another adapter, the manager's positions would not be positions in list.
+        if (recyclerView.adapter === this) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.let { applyFullSpan(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The manager may serve another adapter next, so it gets its previous lookup back.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        ownLookup(manager)?.let { manager.spanSizeLookup = it.delegate }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> =
         BindingViewHolder(
@@ -82,7 +113,8 @@
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // Full span is applied when the row attaches, and only for staggered-grid layout params.
+        // Full span is applied here only for staggered-grid layout params; a plain grid asks
+        // FullSpanLookup during layout instead.
         if (lp is StaggeredGridLayoutManager.LayoutParams && holder.itemViewType in fullSpanType) {
             lp.isFullSpan = true
         }
@@ -93,4 +125,30 @@
         super.onViewDetachedFromWindow(holder)
         holder.onDetach()
     }
+
+    /**
+     * Gives fullSpanType rows every column of a plain grid and asks the delegate about the rest.
+     */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val owner: MultiTypeAdapter = this@MultiTypeAdapter
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) in fullSpanType) manager.spanCount else delegate.getSpanSize(position)
+
+        // The delegate does not know about full-span rows, so its index only holds without them.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (fullSpanType.isEmpty()) {
+                delegate.getSpanIndex(position, spanCount)
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+    }
 }
